The notification row for reporters works out its relative time only when a model is set or everything is invalidated. A row that stays on screen, or comes back into view without a new model, keeps showing the age the notification had at that earlier moment, so the list gets less truthful the longer it is open. The time should keep up by itself, to within about a minute, while the row is attached to a window, and be brought up to date on attachment. Rows that are detached or have no timestamp should cause no repeated work, and the sender's name should behave as it does now.

The row shows two texts: the sender's name in hintText and a relative time in labelFive. The time comes from RelativeTimeFormatter.formatRelativeTime, which is given the resources and the creation timestamp but no reference moment, so it probably measures against the current clock. That makes the result correct only at the instant it is computed. The name has no such property, since it depends on the model alone.

Today executeBindings computes both texts behind one test, dirtyFlags & 3L. The bits that satisfy it come from setModel, which sets 1, and from invalidateAll, which stores 2. Neither has anything to do with time passing. Once a pass has zeroed mDirtyFlags, labelFive stays as it is until somebody supplies a model or invalidates the whole binding, however long the row stays in view.

Take a notification created two minutes before it is bound. setModel leaves the flags at 1, 1 & 3 is 1, and labelFive receives the wording for two minutes. Half an hour later, with no further call, the flags are 0 and the label still carries the two-minute wording although the notification is thirty-two minutes old. The timestamp in the model is right all along; only the derived text is out of date.

I could leave this to the screen that owns the list and have it invalidate rows on a timer. That would spread knowledge of the label's decay to every owner, and invalidateAll would rebind the name as well for no reason. The binding already knows which text ages and already has a mechanism for saying that something needs rebinding, so the smallest honest model is a further dirty bit meaning that only the time is stale.

I therefore give the bits names and add 4 for the time. The name is bound when flags & 3 is non-zero, exactly the present condition, and the time when flags & 7 is non-zero. With flags at 4, 4 & 3 is 0 and the name is left alone, while 4 & 7 is 4 and the time is recomputed. With flags at 1 or 2 both masks match, so a model change and a full invalidation still write both texts.

The next question is who sets bit 4. A Runnable posted on the root view does it after 60,000 milliseconds, and the root's attach listener does it whenever the row enters a window. The attach case matters in a recycling list: a row can be taken out of the window and put back without being bound again, and waiting a full minute after its return would show an old age at just the moment someone looks at it.

I want the time pass itself to queue the next run, rather than have the Runnable repost itself. Then the chain continues only if passes really happen. If the library holds back a rebind, for example because a lifecycle owner is not started, no further run is queued; the bit stays set, and when the pending pass eventually runs it writes a fresh time and restarts the chain. A self-reposting Runnable would keep waking up through that whole period for nothing.

Queuing begins by removing any run already waiting. Without that, each setModel on an attached row would start another chain, and a row rebound ten times would refresh ten times a minute. After removal it posts only when the timestamp is not null and the root is attached. A pass forced while the row is detached still writes its text as now but leaves nothing behind, and attachment picks the work up again.

On detachment the listener removes the waiting run. This is more than thrift: the Runnable is an inner object holding the binding, and through it the view tree, so a delayed message that outlives the row would keep both reachable for up to a minute. The attach callback and the removal both run on the view's own thread. The flag is still changed under the lock, because setModel and invalidateAll take the same lock for it.

invalidateAll overwrites the bits instead of combining them, so it can wipe out a pending 4. That is harmless, because 2 is in both masks and the following pass binds the time anyway. The comment there speaks of mask 3 alone, which stops being the full story, so it has to mention both masks. The class comment needs the same care, since its phrase about either bit being set no longer covers every case.

Null handling stays as it is. A null model or null sender gives a null name, and a null model passes a null timestamp to the formatter, whose result is still written to labelFive. The one new consequence of a null timestamp is that no refresh is queued. If a model with a timestamp arrives later, setModel triggers a pass, and that pass starts the chain, so no separate start-up path is needed.

A fixed minute is a compromise. An interval that grows with the notification's age would save some wake-ups for old entries, but it would mean parsing the timestamp here and knowing where the formatter changes its wording, which is the formatter's business. A refresh that yields the same wording should be cheap, as the stock setText adapter compares contents before touching the view. Whether the formatter shows seconds for very recent items still has to be checked; if it does, they are up to a minute behind.

For callers the construction path is unchanged: the binding mapper creates this class from a component and a view, and that constructor keeps its signature. What they can notice is that labelFive now changes without a call from them, that the formatter runs more often, and that hasPendingBindings may briefly report true after attachment or a tick. A first attachment shortly after binding also computes the time twice, which I accept for the sake of one simple rule.

A test should attach a row, bind a model with a known timestamp, move the clock on by a minute and check that labelFive follows while hintText is not written again. It should then detach the row, move the clock further and check that nothing runs, and reattach to see the time brought up to date at once rather than a minute later. Binding several models in a row should leave a single queued refresh, and a null timestamp should leave none.

@@ -2,8 +2,10 @@
  * Binds a Notification to a reporter list item: the sending user's name and a relative time built
  * from the creation timestamp. setModel, or setVariable with id 44, stores the model, sets dirty
  * bit 1 and requests a rebind; invalidateAll replaces the bits with 2. executeBindings takes and
- * clears the bits under the lock and, when either bit is set, writes the name into hintText and
- * the time into labelFive.
+ * clears the bits under the lock and, when bit 1 or 2 is set, writes the name into hintText and
+ * the time into labelFive. Bit 4 stands for the time alone: it is set when the row is attached to
+ * a window and again a minute after each time pass, as long as the row stays attached and its
+ * model has a timestamp.
  */
 package app.binding;
 
@@ -45,8 +47,37 @@
     @NonNull
     private final TextView hintText;
 
+    // dirty bits, and the bits that call for each text to be bound
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_TIME = 4;
+    private static final long NAME_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long TIME_MASK = NAME_MASK | DIRTY_TIME;
+
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // Only asks for a time pass; that pass queues the next run.
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateTime();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The row may come back without a new model, long after its time was written.
+            invalidateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(mTimeRefresh);
+        }
+    };
 
     public ItemNotificationReporterBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover indices 0 to 6.
@@ -64,6 +95,7 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.addOnAttachStateChangeListener(mAttachListener);
         // hintText is slot 1, a separate view from the slot 6 view handed to the superclass as its
         // first view argument.
         this.hintText = (TextView) bindings[1];
@@ -77,7 +109,7 @@
     public void setModel(@Nullable Notification model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -96,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the bits with 2 overrides the initial -1 set at construction; mask 3 still
-            // covers it, so the first pass binds both texts.
-            mDirtyFlags = 2;
+            // Replacing the bits with 2 overrides the initial -1 set at construction and any
+            // pending time bit; both masks cover it, so the next pass binds both texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,10 +156,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String dateString = null;
-        String name = null;
-        String createdAt= null;
-        User from = null;
         synchronized (this) {
             // Copying then zeroing under the lock keeps a concurrent setModel's bit for the next
             // pass.
@@ -135,23 +163,43 @@
             mDirtyFlags = 0;
         }
         Notification notificationModel = this.mModel;
-        // Selected applying property for databinding
-        if ((dirtyFlags & 3L) != 0) {
-            final Context context = this.getRoot().getContext();
-            final Resources res = context.getResources();
-            // A null model or a null sender yields a null name; a null model also passes a null
-            // timestamp to RelativeTimeFormatter.
-            from = notificationModel != null ? notificationModel.getFrom() : null;
-            createdAt = notificationModel != null ? notificationModel.getCreatedAt() : null;
-            dateString = RelativeTimeFormatter.formatRelativeTime(res, createdAt);
-            name = from != null? from.getName() : null;
-        }
-        // Implemented property applying
-        if ((dirtyFlags & 3L) != 0) {
-            // Both texts are written through the stock TextViewBindingAdapter on each pass that
-            // saw a dirty bit.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFive, dateString);
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            bindName(notificationModel);
+        }
+        if ((dirtyFlags & TIME_MASK) != 0) {
+            bindTime(notificationModel);
+        }
+    }
+
+    private void bindName(@Nullable Notification model) {
+        // A null model or a null sender yields a null name.
+        User from = model != null ? model.getFrom() : null;
+        String name = from != null ? from.getName() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, name);
+    }
+
+    private void bindTime(@Nullable Notification model) {
+        final Context context = this.getRoot().getContext();
+        final Resources res = context.getResources();
+        // A null model passes a null timestamp to RelativeTimeFormatter.
+        String createdAt = model != null ? model.getCreatedAt() : null;
+        String dateString = RelativeTimeFormatter.formatRelativeTime(res, createdAt);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFive, dateString);
+        scheduleTimeRefresh(createdAt);
+    }
+
+    private void invalidateTime() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    private void scheduleTimeRefresh(@Nullable String createdAt) {
+        // Dropping the waiting run first keeps at most one queued, however often the row is bound.
+        rootLayout.removeCallbacks(mTimeRefresh);
+        if (createdAt != null && rootLayout.isAttachedToWindow()) {
+            rootLayout.postDelayed(mTimeRefresh, TIME_REFRESH_MILLIS);
         }
     }
 }
